Tapping the camera tab while no common specs are cached starts a fetch, and the result is handled as if the user were still waiting for it. If they have moved to another tab meanwhile, they are pulled into the camera flow anyway. If the fetch fails or brings back no specs, nothing follows and the camera tab is left as it is.

A spec result should continue to the camera only while a camera tap is still waiting for it. A waiting tap that gets no specs should end on the home tab. Every non-null result should still refresh the cache.

The camera tab has two stages when the spec cache is empty. The first is the branch in `getFragmentForMenuItem` that calls `mHomeViewModel.postCommonlySpec()` and does nothing else. The second is `CommonlySpecObserver`, which stores the specs when they arrive and then calls `getFragmentForMenuItem(2, 0)` so that the camera logic runs again with a filled cache. Nothing connects the stages, because the first leaves no record that a tap is waiting.

The missing record causes the main problem. The observer decides whether to go on with `if (list.isNotEmpty())` alone, so any non-empty result counts as a request for the camera. That holds when the user waits on the camera tab, but it is wrong once they have picked another tab. The header comment says the camera logic chooses between a permission prompt, a login sheet and the camera activity, and any of these is intrusive for somebody who has moved on.

The same gap shows when the fetch brings nothing useful. A null payload returns at `resource?.data ?: return`, and an empty list fails the `isNotEmpty()` check, so both end in silence. `CommonlySpecObserver` also has no `onError` override, so whatever the base class does with a failure, this observer adds no step of its own. The user tapped the camera tab, sees the home fragment that the tab returns, and gets no further response.

I want one piece of state, a boolean `isCameraPending` on the activity, that means a camera tap still waits for specs. The fetch branch sets it, picking any other tab clears it, and the observer consumes it when the result arrives. It has to live on the activity and not in the adapter, because the observer constructs a fresh `HomeBottomNavigationViewAdapter` for its second run. A field on the adapter would start out false in that new instance, and the observer would never find the request.

I considered remembering the tab that was selected before the tap and returning there. The observer passes 0 today, though, and its comment says that home is the tab to return to because the home fragment is shown during the fetch. That is a deliberate choice, so I keep it, and an unsuccessful request ends on tab 0 as well. A boolean is then enough, and both outcomes land in the same place.

The order in the fetch branch matters. I set `isCameraPending` before calling `postCommonlySpec()`, because a result delivered synchronously, for example by a fake in a test, would otherwise reach the observer while the flag is still false. The tap would then be ignored, and the flag would become true afterwards with no result left to consume it. Setting it first is correct whether the result comes at once or later.

Clearing belongs at the top of `getFragmentForMenuItem`, where any `menuItem` other than 2 sets the flag to false. This relies on the navigation adapter asking for the fragment class on every tab change, which is probably so, since the camera tab's side effects hang on the same call. Picking home counts as leaving too: the home fragment is already on screen during the fetch, but an explicit tap on the home tab says that the user no longer wants the camera.

Take an empty cache, a tap on camera, a tap on order, and then a result with two specs. Under the present lines the two specs are stored, `list.isNotEmpty()` is true, and `getFragmentForMenuItem(2, 0)` runs the camera logic over the order tab. Under the new lines the tap on order arrives with `menuItem` equal to 3 and sets `isCameraPending` to false. The two specs are still stored, but `finishCameraRequest(true)` returns at its first check, and the user stays on the order tab.

Now take the same tap on camera with the user waiting and an empty list coming back. Today the cache is cleared, the `isNotEmpty()` check is false, and nothing more happens. With the new lines the cache is cleared in the same way, then `finishCameraRequest(false)` finds the flag set, resets it and calls `controller?.setSelect(0)`. A null payload and an error go the same way, except that they leave the cache alone. If the user has already left, none of the three moves the selection.

Resetting the flag before acting on it also settles repeated results. If two fetches overlap, the first result consumes the request and the second one only refreshes the cache. A recreated activity gains as well: the view model probably hands its last result to the new observer, and today that would run the camera logic without any tap. A new instance starts with the flag false, so it only stores the specs. The cost is that a request still in flight during recreation is dropped, which I accept, since a fresh tap can repeat it.

The callers should not need changes. The splash screen starts this activity through `MainActivity.start`, and that stays as it is. Existing tests expect the camera activity to be started, and a tap that waits for its specs still gets there, since the observer makes the same `getFragmentForMenuItem(2, 0)` call. A test that delivers specs without any camera tap would see a difference, and that is the intended one, so it is worth checking how the spec flow test begins.

Tests should pin down both sides of the flag. With an empty cache, a camera tap followed by a non-empty result must still start the camera for a signed-in user with permissions. The same tap followed by another tab must start nothing and keep that tab selected, while the specs are still written to the database. An empty list, a null payload and an error should each end on tab 0 when the tap is waiting, and should leave the selection alone when it is not. The comments that describe the second run as unconditional also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * At start-up it loads the user, checks the app version and watches for common specs, all through
  * view models. The centre camera tab does no normal swap: it uses the specs cached in Room to
  * decide between a permission prompt, a login sheet or the camera activity. When the cache is
- * empty it asks the home view model to fetch specs, and the spec observer fills the cache and then
- * runs the camera tab logic again. The back key needs two presses to leave.
+ * empty it asks the home view model to fetch specs, and the spec observer fills the cache. If the
+ * user is still waiting on the camera tab by then, the observer runs the camera tab logic again, or
+ * goes back to home when no specs came. The back key needs two presses to leave.
  */
 package com.galnolio.idphoto
 
@@ -71,6 +72,12 @@
      */
     private var isBack: Boolean = false
     /**
+     * Set while a tap on the camera tab waits for specs to be fetched. Picking another tab clears
+     * it, and so does the fetch result, whether or not it brought any specs. It lives here and not
+     * in the adapter because the spec observer works with an adapter instance of its own.
+     */
+    private var isCameraPending: Boolean = false
+    /**
      * These notNull delegates throw if read before initView assigns them, so every observer and
      * adapter call must come after initView.
      */
@@ -170,9 +177,14 @@
     inner class HomeBottomNavigationViewAdapter(appCompatActivity: AppCompatActivity, containerId: Int) : SpecialNavigationViewAdapter(appCompatActivity, containerId) {
 
         /**
-         * Tabs 0, 1, 3 and 4 simply return their fragment class; any other index throws.
+         * Tabs 0, 1, 3 and 4 return their fragment class and drop a camera request that still waits
+         * for specs; any other index throws.
          */
         override fun getFragmentForMenuItem(menuItem: Int, index: Int): Class<out Fragment> {
+            // The user has left the camera tab, so a late spec result must not open the camera.
+            if (menuItem != 2) {
+                isCameraPending = false
+            }
             return when (menuItem) {
                 0 -> HomeFragment::class.java
                 1 -> AlbumFragment::class.java
@@ -183,6 +195,9 @@
                     // A null list gives null != false, which is true, so a missing cache and an
                     // empty cache both trigger a fetch.
                     if (bean?.isNullOrEmpty() != false) {
+                        // The flag is set before the fetch starts, so the observer finds it even
+                        // when the result is delivered at once.
+                        isCameraPending = true
                         mHomeViewModel.postCommonlySpec()
                     } else {
                         // Here bean is known to be non-empty, so the first cached spec is parsed;
@@ -241,23 +256,48 @@
     }
 
     /**
-     * Caches the common specs in Room, then runs the camera tab again, now with the cache; the tab to return
-     * to is home, the fragment shown while they were fetched.
+     * Caches the common specs in Room, then finishes the camera request if one is still waiting for
+     * them. The tab to return to is home, the fragment shown while they were fetched.
      */
     inner class CommonlySpecObserver : SimpleObserver<List<SpecInfo>>() {
         override fun onSuccess(resource: Resource<List<SpecInfo>>?) {
             super.onSuccess(resource)
-            // A null payload returns early and leaves the existing cache untouched.
-            val list = resource?.data ?: return
+            val list = resource?.data
+            if (list == null) {
+                // A null payload returns early and leaves the existing cache untouched.
+                finishCameraRequest(false)
+                return
+            }
             IDPhotoRoomDatabase.get().commonlySpecDao.run {
                 // Clearing before inserting replaces the cache, so repeated fetches do not pile up
                 // duplicate specs.
                 deleteAll()
                 insertCommonlySpec(list.map { CommonlySpec(GsonUtils.toJson(it)) })
             }
-            // An empty list skips the re-run, because running it again would only start another
-            // fetch.
-            if (list.isNotEmpty()) HomeBottomNavigationViewAdapter(this@MainActivity, R.id.fragment_container).getFragmentForMenuItem(2, 0)
+            finishCameraRequest(list.isNotEmpty())
+        }
+
+        override fun onError(resource: Resource<List<SpecInfo>>?) {
+            super.onError(resource)
+            finishCameraRequest(false)
+        }
+
+        /**
+         * Does nothing unless a tap on the camera tab is still waiting. The flag is cleared first,
+         * so one tap is answered by one result only.
+         */
+        private fun finishCameraRequest(hasSpecs: Boolean) {
+            if (!isCameraPending) {
+                return
+            }
+            isCameraPending = false
+            if (hasSpecs) {
+                HomeBottomNavigationViewAdapter(this@MainActivity, R.id.fragment_container).getFragmentForMenuItem(2, 0)
+            } else {
+                // Without specs the camera tab logic would only start another fetch, so the bar
+                // goes back to home instead.
+                controller?.setSelect(0)
+            }
         }
     }
 
